The only way to get the advertising ID from this helper is a blocking call. Play Services does its lookup synchronously, and it probably refuses to run on the main thread. A caller on the UI thread either stalls or silently gets null back. Every caller then has to build its own threading around the helper. Callers need a non-blocking way to ask for the same advertising info and receive the result back on the main thread. The result must match exactly what the blocking fetch would return, including null for a null context or any failure. The existing blocking call must keep behaving exactly as it does now.

Today fetchAdvertisingInfoSync is the helper's only entry point for the advertising ID. It resolves AdvertisingIdClient by name and invokes the static getAdvertisingIdInfo reflectively with the given context. It then builds an AdvertisingInfo from the reflected getId and isLimitAdTrackingEnabled calls. Its own doc comment says it blocks while the Play Services call runs. Any exception in the reflective chain is caught, logged through Logger.d with the exception message, and turned into a null return.

The gap is threading. getAdvertisingIdInfo binds to a Play Services component and waits for it, so it can take noticeable time. As far as I know it also refuses to run on the main thread, by throwing an IllegalStateException. Through Method.invoke that arrives as an InvocationTargetException, which the catch block swallows. A main-thread caller therefore gets null with no hint why, and the logged message is probably null too, because the wrapper usually carries no message of its own. Every caller has to remember to hop to a worker thread first. The one caller I know of, GAId, calls fetchAdvertisingInfoSync directly and presumably manages its own thread.

I want a companion entry point that does this hop for the caller. It should accept a context and a listener, run the existing sync fetch on a background thread, and hand the AdvertisingInfo, or null, back on the main thread. I will call the new method fetchAdvertisingInfoAsync, and the listener is a small nested interface with one method taking the AdvertisingInfo. I am not changing fetchAdvertisingInfoSync, so the GAId call still compiles and still gets exactly what it gets today.

I considered putting a main-thread check inside fetchAdvertisingInfoSync and returning null early. That would make the failure explicit, but it changes the sync method's behaviour and log output in a case where it currently defers to Play Services. On a Play Services version that does not refuse the main thread, it would even turn a success into a failure. The task asks for a new way in, not a different old one, so the sync method's body stays as it is. Only its doc comment gains a note that it belongs off the main thread, with a pointer to the new method.

For the background work I am using one plain Thread per call rather than an executor. Fetching the advertising ID is rare, typically once per process or per session. A shared pool would amount to a caching and sharing mechanism this class does not need. The thread gets a fixed name from a new private constant, so it is recognisable in thread dumps. It is also marked daemon, so a slow Play Services bind never keeps a JVM-based test alive.

Delivery goes through a Handler created on Looper.getMainLooper() at the moment of posting. I deliberately avoid a static Handler field. It would be built when the class loads, which would force a main looper to exist even for code that only ever calls isPlayServicesAvailable or the sync fetch. The only new imports are android.os.Handler and android.os.Looper. Both are platform classes in the same android package family the file already depends on through Context.

The context needs care. An async call can outlive the Activity that made it, and holding an Activity in a worker thread's closure is a classic leak. The new method therefore captures context.getApplicationContext() and falls back to the original context when that returns null, which some test or not-yet-attached contexts do. A null context stays null and is passed straight into fetchAdvertisingInfoSync. That method already returns null for it, so the listener then receives null on the main thread, matching the sync contract.

A null listener makes the whole call a no-op: no thread starts and nothing is fetched, since nobody could see the result. This is the only early exit. Everything else, including a null context, goes through the normal path, so the listener is always called exactly once per request.

Take a concrete main-thread caller with Play Services installed. Under the present lines, calling fetchAdvertisingInfoSync from the UI thread probably reaches getAdvertisingIdInfo, which throws. The catch block logs "Unable to obtain Google AdvertisingIdClient.Info via reflection." and the method returns null. Under the new lines, the same caller uses fetchAdvertisingInfoAsync instead. The worker thread runs the identical reflective chain off the main thread, probably gets back an AdvertisingInfo carrying the device's ID and limit-tracking flag, and posts it. The listener then runs on the main thread with that non-null AdvertisingInfo.

Now a device without Play Services, called with a valid context. Today fetchAdvertisingInfoSync fails at Class.forName, logs, and returns null. Through the new method the same thing happens on the worker thread, and the listener receives null on the main thread. The null is indistinguishable from the sync result, which is the point: the async path adds threading, not new semantics. The listener's doc comment says this outright, so nobody reads a second meaning into null.

Beyond the new code, only comments change. The header comment gains a sentence about the async path, and fetchAdvertisingInfoSync's doc gains the threading note. The AdvertisingInfo class, the two reflected helpers, isPlayServicesAvailable and GOOGLE_PLAY_SUCCESS_CODE keep their names and behaviour. Nothing touches what is sent to or read from Play Services.

Under Robolectric, or an instrumented test, I would check the following. The listener is called exactly once, and on the main looper, for a valid context. It receives null when the context is null, and null when the AdvertisingIdClient class cannot be found. A null listener starts no thread. The worker thread's name matches the constant. It is also worth asserting that the context reaching the worker is the application context whenever one exists.

@@ -4,11 +4,14 @@
  * limit-tracking flag from the returned object through the two reflected helpers.
  * isPlayServicesAvailable separately compares the availability status against
  * GOOGLE_PLAY_SUCCESS_CODE. Each failure is swallowed and becomes null, false or the caller's
- * default.
+ * default. fetchAdvertisingInfoAsync runs the same fetch on a worker thread and hands the result,
+ * null included, to a listener on the main thread.
  */
 package com.cs.bd.subscribe.util.gp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cs.bd.commerce.util.ReflectUtil;
 import com.cs.bd.subscribe.util.Logger;
@@ -23,6 +26,7 @@
     public static final int GOOGLE_PLAY_SUCCESS_CODE = 0;
     private static String sAdvertisingIdClientClassName = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
     private static String sPlayServicesUtilClassName = "com.google.android.gms.common.GooglePlayServicesUtil";
+    private static final String FETCH_THREAD_NAME = "gps-advertising-info";
 
     public static class AdvertisingInfo {
         public final String mAdvertisingId;
@@ -32,6 +36,14 @@
             mAdvertisingId = advertisingId;
             mLimitAdTracking = limitAdTracking;
         }
+    }
+
+    public interface AdvertisingInfoListener {
+        /**
+         * Called once on the main thread. info is null exactly when fetchAdvertisingInfoSync
+         * would have returned null for the same context.
+         */
+        void onAdvertisingInfoFetched(AdvertisingInfo info);
     }
 
     /**
@@ -87,6 +99,8 @@
     /**
      * Blocks while the Play Services call runs. It returns null when context is null or when any
      * reflective step throws. Otherwise it returns an AdvertisingInfo whose ID may still be null.
+     * Call it from a worker thread: Play Services may refuse the call on the main thread, which
+     * ends up here as a null result. Main-thread callers should use fetchAdvertisingInfoAsync.
      */
     public static AdvertisingInfo fetchAdvertisingInfoSync(Context context) {
         AdvertisingInfo advertisingInfo = null;
@@ -113,4 +127,38 @@
         }
         return advertisingInfo;
     }
+
+    /**
+     * Runs fetchAdvertisingInfoSync on a new background thread so the caller never blocks, then
+     * delivers its result to listener on the main thread. Only the application context is kept
+     * while the fetch runs. A null context is delivered as a null result, as in the sync variant.
+     * A null listener makes the call a no-op.
+     */
+    public static void fetchAdvertisingInfoAsync(Context context, final AdvertisingInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Context appContext = null;
+        if (context != null) {
+            appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+        }
+        final Context fetchContext = appContext;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final AdvertisingInfo info = fetchAdvertisingInfoSync(fetchContext);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdvertisingInfoFetched(info);
+                    }
+                });
+            }
+        }, FETCH_THREAD_NAME);
+        worker.setDaemon(true);
+        worker.start();
+    }
 }
